The listener contract misroutes and misreports calls in two ways. A listener implemented in the same process is never recognised as local. Passing its binder through `asInterface`, including inside `addListener`, wraps it in a proxy, and every call is marshalled through a `Parcel`. The header comment promises that only listeners from another process arrive as proxies.

Separately, when the remote binder does not handle a call at all, the proxy reads an empty reply and reports success or `false` without complaint.

In-process listeners should be handed back as themselves, and an unhandled call should fail visibly.

The stub's `asInterface` does the usual lookup. It asks the binder for `queryLocalInterface(DESCRIPTOR)` and returns that object if it is a `ParcelableMsgListener`. Otherwise it builds a `ParcelableMsgListenerProxy`. The lookup can only succeed if the local `Binder` has been told which interface it owns under which descriptor. That is done by `attachInterface`. `ParcelableMsgListenerStub` never calls it. It has no constructor at all, so its owner and descriptor stay unset, and `queryLocalInterface` on a stub instance returns null.

The result is that `asInterface(someStub)` always goes down the proxy branch. Take a listener `S` that lives in this process and is handed to `asInterface(S)`. Today the call returns a new proxy `P` wrapping `S`. `P.onMessage("k")` obtains two parcels, writes the interface token and the string, and calls `S.transact(1, ...)`. The local `Binder.transact` calls `S.onTransact`, which reads everything back and finally calls `S.onMessage("k")`. The call works, but it pays for a full round of marshalling inside a single process.

It also contradicts the header comment. That comment presents the proxy as what a listener from another process turns into, which implies a same-process listener should arrive as itself.

The same thing happens on the receiving side of `addListener`. Case 2 of `onTransact` reads a strong binder and runs it through `asInterface`. When the caller and the stub share a process, `readStrongBinder` hands back the very `Binder` object that was written, because a local binder stays local through a parcel. `asInterface` still wraps it, so the implementation of `addListener` receives a proxy rather than the listener object that was actually registered.

The identity comparison the program does elsewhere, `ml.asBinder() == listener.asBinder()`, happens to survive this, since the proxy's `asBinder` returns the wrapped binder. Anything that relies on the listener object itself does not survive it, and every message to such a listener takes the slow path.

The cure for this half is a public no-argument constructor on the stub that calls `this.attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface(DESCRIPTOR)` on a stub returns the stub, the `instanceof` check passes, and `asInterface(S)` returns `S`.

Subclasses already rely on the implicit default constructor. An explicit public one with no arguments keeps every `new ...Stub() { ... }` and every subclass compiling unchanged.

For a binder from another process nothing changes. `queryLocalInterface` on a binder proxy returns null, so the proxy branch is still taken exactly as the header describes. I would also put a short comment at the lookup in `asInterface` saying which case it catches. The case 2 comment should say that a same-process binder comes back as the listener itself. The header comment needs a sentence to the same effect.

I could instead special-case this in `asInterface` with something like `obj instanceof ParcelableMsgListener`. That would bypass the platform's mechanism, and other code that asks the binder for its local interface would still get null. Attaching the interface is what the contract expects, and it fixes `asInterface` and case 2 at once.

The second weakness is in the proxy. Both `onMessage` and `addListener` call `remote.transact(code, data, reply, 0)` and ignore the boolean it returns. That value is false when the target's `onTransact` did not handle the code. This happens, for instance, when the binder handed to `asInterface` is some other service whose `onTransact` falls through to the default and returns false for codes 1 and 2. The platform reports that as an unknown transaction, and the proxy-side `transact` returns false. The reply parcel is then empty.

`reply.readException()` reads a zero past the end, which means "no exception", and `readInt` reads another zero. Concretely, `addListener(l)` through such a proxy returns false today with no sign that nothing was delivered, and `onMessage("k")` returns normally although no listener ever saw `"k"`.

The proxy should instead check the return value and throw a `RemoteException` before touching the reply. Both methods already declare `RemoteException`, and every caller must already handle it for dead binders, so no signature changes. I use the no-argument constructor to stay within what the platform has always offered.

When the target is this stub, `onTransact` returns true for codes 1 and 2 in every path that does not throw. A descriptor mismatch makes `enforceInterface` throw, and that still comes back through `readException` as before. So the new check only fires in the genuinely unhandled case.

Both halves serve one purpose: a call made through a `ParcelableMsgListener` obtained from this contract should reach the implementation it targets, directly when that is possible, and should not appear to succeed when no implementation handled it. The transaction codes, the interface token, the parcel layout and the reply format all stay as they are, so a listener built against the old stub in another process still interoperates.

For edge cases: `asInterface(null)` still returns null before any lookup. A null listener passed to the proxy's `addListener` is still written as a null binder and turns back into null on the stub side. Because the attached owner is the stub itself, `asInterface` on the stub returns an object whose `asBinder` is that same stub, so identity comparisons by binder behave as before.

One behaviour does shift for in-process use. An exception thrown by a local `onMessage` now propagates straight to the caller. Before, it went through a local `Binder.transact` into `onTransact`, and a runtime exception there also propagated directly, so callers see essentially the same thing.

A test should pin down several things. `asInterface(new TestStub())` returns that same instance, not a proxy. Driving `onTransact` with code 2 and a parcel carrying a local stub's binder hands `addListener` that exact stub. A proxy built over a plain `Binder` that handles nothing throws `RemoteException` from both `onMessage` and `addListener`, where today it returns normally and returns false respectively. A round trip through a proxy over a real stub still delivers the message and the boolean result unchanged.

@@ -3,7 +3,10 @@
  * and for registering further listeners through it. The stub's onTransact maps code 1 to onMessage
  * and code 2 to addListener, and the proxy sends the same codes. Listeners travel as strong
  * binders. A listener from another process therefore reaches addListener as a proxy built by
- * asInterface, and calls on it go back across the process boundary.
+ * asInterface, and calls on it go back across the process boundary. A listener from the same
+ * process is attached to its descriptor when constructed, so asInterface hands it back as the
+ * very object that was registered and calls on it stay direct. A call that the remote binder
+ * does not handle surfaces in the proxy as a RemoteException instead of an empty result.
  */
 package anetwork.channel.aidl;
 
@@ -19,11 +22,22 @@
 
         private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableMsgListener";
 
+        /**
+         * Registers this stub as the local implementation of the descriptor, so that
+         * queryLocalInterface finds it and asInterface returns the stub itself for a binder living
+         * in this process instead of wrapping it in a proxy.
+         */
+        public ParcelableMsgListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
 
         public static ParcelableMsgListener asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
+            // A stub from this process answers with itself because it attached itself to the
+            // descriptor; a binder from another process answers null and gets a proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ParcelableMsgListener))) {
                 return ((ParcelableMsgListener) iin);
@@ -59,7 +73,8 @@
                 case 2: {
                     data.enforceInterface(DESCRIPTOR);
                     // The binder read here is turned back into a listener by asInterface; a null
-                    // binder gives a null listener.
+                    // binder gives a null listener, and a binder from this process comes back as
+                    // the listener object that was written.
                     ParcelableMsgListener listener = asInterface(data.readStrongBinder());
                     boolean flag = this.addListener(listener);
                     reply.writeNoException();
@@ -91,8 +106,11 @@
                     data.writeInterfaceToken(ParcelableMsgListenerStub.DESCRIPTOR);
                     data.writeString(instanceKey);
                     // Even with no result the call is two-way, and readException surfaces any
-                    // exception thrown by the remote onMessage.
-                    remote.transact(1, data, reply, 0);
+                    // exception thrown by the remote onMessage. A binder that does not handle the
+                    // code leaves the reply empty, so that case is reported before reading it.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException();
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -110,7 +128,11 @@
                     // A null listener is sent as a null binder, which the stub's asInterface turns
                     // back into null.
                     data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-                    remote.transact(2, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which would otherwise read as
+                    // no exception and a false result.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException();
+                    }
                     reply.readException();
                     _result = (0 != reply.readInt());
                 } finally {
